The reminder type popup always offers all four channels: push, sms, call and im. A screen that cannot use one of them, for example where no phone number is known or instant messaging is not set up, has no way to leave it out. The user can still tap it and get a reminder type the screen then has to reject or ignore. Callers should be able to choose which channels the popup offers before showing it, while the reported codes 1 to 4 stay as they are. Today's callers, which set nothing, must still see all four.

The popup inflates its layout and looks up four TextViews by the ids push, sms, call and im. It registers itself as their click listener and then drops the references. A comment in the constructor even says none is kept because nothing changes them later. In onClick each id maps to a fixed code, 1 for push up to 4 for im, which goes to the OnRemindTypeChooseListener before the popup dismisses itself. So the set of offered channels is fixed by the layout, and nothing on the class can change it once the popup exists.

That is the gap. The class's job is to let a user pick a reminder channel, yet whether a channel makes sense depends on the caller's context, and the caller cannot tell the popup. The not-checked-in list screen builds the popup with itself as both context and listener. It, and any other screen, can only accept whatever code comes back. If sms is not possible there, the user is offered a choice that leads nowhere.

What I want is for a caller to hide channels before showing the popup. Hiding, rather than disabling, seems right for a full-screen chooser. A greyed-out entry that does nothing on tap invites confusion, and a channel that is gone with View.GONE cannot be clicked, so onClick needs no change. A hidden view never dispatches a click, and the switch keeps sending the same four codes for the views that remain.

To do that, the four TextViews have to be kept. I turn the local variables into fields mPush, mSms, mCall and mIm. Each is still assigned from findViewById with the same id and still gets this as its click listener, so wiring and behaviour in the constructor do not change. The constructor comment that says nothing is kept becomes false, so I rewrite it to say the views are kept so callers can hide channels.

Callers need a way to name a channel, and bare 1 to 4 are easy to mix up. The class header already warns that these codes start at 1, unlike the 0-based codes of the push setting popup. So I add public constants TYPE_PUSH = 1, TYPE_SMS = 2, TYPE_CALL = 3 and TYPE_IM = 4. The values match the literals onClick already sends, so nothing a listener receives changes. I leave the onClick literals alone, since they already carry those values. I update the listener's javadoc to name the constants next to the numbers, so someone reading the callback knows which constant each code corresponds to. The file header comment changes from "four reminder channels" to "up to four", and it says callers may hide channels before showing the popup.

The public surface is two methods. setRemindTypeVisible takes a type code and a boolean, and sets the matching view to View.VISIBLE or View.GONE. showOnlyRemindTypes takes a varargs list of codes, hides all four, then shows the ones listed. The second covers the common case of "this screen supports exactly these" without four separate calls. A private getTypeView maps a code to its view with a switch on the constants, which mirrors how onClick maps ids to codes.

I considered a constructor overload taking the allowed types. It would force the choice at construction, while a screen may learn what is available only later. The not-checked-in screen, for instance, keeps the popup in a field and may reuse it. A setter works for reuse: a caller can show the popup for one record with call hidden and for another with all four visible. I also considered a bitmask argument, but a varargs of the same codes the listener receives is easier to read at the call site and needs no new encoding.

Unknown codes are an edge case. getTypeView throws IllegalArgumentException with the offending value in the message, rather than quietly ignoring it. Passing 0 usually means someone used the 0-based codes of the other popup, and failing loudly catches that. In showOnlyRemindTypes I validate every given code before hiding anything. Otherwise a bad code would leave the popup with everything hidden and only some of the valid ones shown again. Duplicates in the varargs are harmless, since showing a view twice does nothing more. If a caller passes no codes at all, every channel is hidden and the popup shows only its background. That is the caller's explicit request, so I allow it rather than guess a fallback. Such a popup is probably useless, but it is not wrong in a way the class can judge.

Defaults matter for existing callers. The views are inflated visible, and nothing hides them unless a caller asks, so a popup made with new RemindTypePopwindow(this, this) and shown as before still offers all four channels. Tapping sms still calls onRemindTypeClick(2) and dismisses. The constructor signature, the interface name and its method are unchanged.

Two examples. Today a popup created and shown shows push, sms, call and im, and tapping call reports 3. With the new code, calling showOnlyRemindTypes(TYPE_PUSH, TYPE_IM) first leaves push and im visible and sms and call gone. Tapping im reports 4, exactly as before, and the user cannot reach sms or call. Calling setRemindTypeVisible(TYPE_SMS, true) afterwards brings sms back while call stays hidden. Calling setRemindTypeVisible(0, false) throws IllegalArgumentException with the message "Unknown remind type: 0" and changes no view.

How the remaining entries lay out once one is gone depends on the layout file. If the four TextViews sit in a vertical LinearLayout, which is probably the case, GONE collapses the gap and the rest close up. That still needs checking against popwindow_remind_type. The visibility calls can be made before or after showing, since the views update in place.

A test should pin down several things. A fresh popup has all four views visible. showOnlyRemindTypes with two codes leaves exactly those two visible. A later setRemindTypeVisible overrides one entry without touching the others. An unknown code throws and leaves every visibility as it was, including through the varargs path. The constants equal 1, 2, 3 and 4, and a click on each visible view still reaches the listener with the matching code and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup of four reminder channels, reports the tapped one to an
- * OnRemindTypeChooseListener as a code from 1 to 4, then closes. These codes start at 1, unlike
- * the 0-based codes of the push setting popup.
+ * Shows a full-screen popup of up to four reminder channels, reports the tapped one to an
+ * OnRemindTypeChooseListener as a code from 1 to 4, then closes. Callers may hide channels that
+ * do not apply before showing it. These codes start at 1, unlike the 0-based codes of the push
+ * setting popup.
  */
 package com.dravilix.npc.view.popwindow;
 
@@ -18,11 +19,21 @@
 
 public class RemindTypePopwindow extends PopupWindow implements OnClickListener
 {
+    public static final int TYPE_PUSH = 1;
+    public static final int TYPE_SMS = 2;
+    public static final int TYPE_CALL = 3;
+    public static final int TYPE_IM = 4;
+
     private OnRemindTypeChooseListener mListener;
+
+    private TextView mPush;
+    private TextView mSms;
+    private TextView mCall;
+    private TextView mIm;
     
     /**
-     * Receives 1 for push, 2 for sms, 3 for call and 4 for im, after the layout ids the clicks
-     * come from.
+     * Receives 1 for push (TYPE_PUSH), 2 for sms (TYPE_SMS), 3 for call (TYPE_CALL) and 4 for im
+     * (TYPE_IM), after the layout ids the clicks come from.
      */
     public interface OnRemindTypeChooseListener
     {
@@ -42,19 +53,19 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         
-        // Each of the four views is only wired to this class's onClick; none is kept, since
-        // nothing changes them later.
-        TextView push = (TextView)mContentView.findViewById(R.id.push);
-        push.setOnClickListener(this);
+        // Each of the four views is wired to this class's onClick and kept, so that callers can
+        // hide the channels that do not apply.
+        mPush = (TextView)mContentView.findViewById(R.id.push);
+        mPush.setOnClickListener(this);
         
-        TextView sms = (TextView)mContentView.findViewById(R.id.sms);
-        sms.setOnClickListener(this);
+        mSms = (TextView)mContentView.findViewById(R.id.sms);
+        mSms.setOnClickListener(this);
         
-        TextView call = (TextView)mContentView.findViewById(R.id.call);
-        call.setOnClickListener(this);
+        mCall = (TextView)mContentView.findViewById(R.id.call);
+        mCall.setOnClickListener(this);
         
-        TextView im = (TextView)mContentView.findViewById(R.id.im);
-        im.setOnClickListener(this);
+        mIm = (TextView)mContentView.findViewById(R.id.im);
+        mIm.setOnClickListener(this);
 
         int color = context.getResources().getColor(R.color.transparent);
         ColorDrawable dw = new ColorDrawable(color);
@@ -111,4 +122,56 @@
         // Reached for any click routed here, so the popup never stays open after a choice.
         dismiss();
     }
+
+    /**
+     * Shows or hides the channel for one of the TYPE_ codes, so that callers can offer only the
+     * reminder channels that apply. All four are shown until this is called.
+     */
+    public void setRemindTypeVisible(int type, boolean visible)
+    {
+        getTypeView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the channels whose TYPE_ codes are given and hides the rest.
+     */
+    public void showOnlyRemindTypes(int... types)
+    {
+        // Check every code first, so an unknown one leaves the popup as it was.
+        for(int type : types)
+        {
+            getTypeView(type);
+        }
+
+        for(int type = TYPE_PUSH; type <= TYPE_IM; type++)
+        {
+            setRemindTypeVisible(type, false);
+        }
+
+        for(int type : types)
+        {
+            setRemindTypeVisible(type, true);
+        }
+    }
+
+    private TextView getTypeView(int type)
+    {
+        switch(type)
+        {
+            case TYPE_PUSH:
+                return mPush;
+
+            case TYPE_SMS:
+                return mSms;
+
+            case TYPE_CALL:
+                return mCall;
+
+            case TYPE_IM:
+                return mIm;
+
+            default:
+                throw new IllegalArgumentException("Unknown remind type: " + type);
+        }
+    }
 }
